The battery test tab's tests only cover a readable charging current and a current that becomes unreadable mid-test. Three edge cases are never checked. A charging phone whose current is unreadable at the moment of the tap should not start a test that can measure nothing, and should say why. After an unplug stop, the tab should look as idle as it does after a stop tap, and a further tap should meet the reminder again. After an unreadable-current stop, the next readable broadcast must not restart the test on its own. Each of these should be pinned down so a regression in them shows up.

Today the first test stops a running test by sending a discharging broadcast. It then checks only that the start button reads `start_testing` again. The stop-by-tap path just above it also checks that the chronometer is `GONE`, so an unplug that reset the label but left the chronometer ticking on screen would pass unnoticed. The test also never taps again after the unplug. The phone is still discharging at that point, so the right answer is the same reminder the very first tap gets. Checking that keeps the unplugged state from being mistaken for a readable charging one.

The unreadable-current test sends `Long.MIN_VALUE` while a test is running. It checks the button label and the `not_get_power` dialog, and nothing after that. Two gaps follow. The chronometer is not checked there either. And nothing shows that the stop holds: if the next ordinary charging broadcast of -500000 quietly restarted the test, the user would see a test they never asked for. Only a tap should start a test, so a readable broadcast after the stop must leave the button at `start_testing`.

The biggest gap is the unreadable current at the moment of the tap. The first test's own comment says a charging broadcast with a readable current is what lets the tap start the test. That implies a charging broadcast carrying `Long.MIN_VALUE` must not. No test checks this, so a start path that only looks at the charging status would slip through. I want a new test for it. The phone reports charging at 60 with `Long.MIN_VALUE`, and the tap must leave the tab idle with the `not_get_power` message in the latest dialog. That is the same wording the mid-test case already uses for the same reading. The new test then closes that dialog, sends a readable charging broadcast and taps again. The button must now read `stop_testing`, which proves the refusal was about the reading and not a stuck state.

"Idle" now means the same pair of checks in three places: the label is `start_testing` and the chronometer is `GONE`. I will put them in a small private helper next to `text` and `message`, taking the activity and the tab view. The helper reads the label through `text(tab, R.id.tvStartTesting)`. That is the same view the tests already hold as `start`, so nothing is loosened. The stop-by-tap lines in the first test can stay as they are. I only use the helper where I add or sharpen checks.

For the unreadable-current test I keep the tab view in a local instead of chaining straight to `findViewById`, so the helper can see the chronometer. The existing assertion on `not_get_power` stays as it is. I put the idle check before it and the no-restart check after it.

I considered also asserting the gif's visibility on stop. But no existing test says what it should be after a stop, only that it is `VISIBLE` while running. Guessing `GONE` would pin a behaviour nothing in these tests establishes, so I leave it out. I likewise do not assert the dialog after the readable broadcast in the unreadable test: the latest dialog is still the `not_get_power` one, and that proves nothing new.

Two examples show the difference. Take a charging broadcast of (CHARGING, 60, `Long.MIN_VALUE`) followed by a tap. Today no test looks at this at all. With the new test it must leave the button at `start_testing`, the chronometer `GONE` and the `not_get_power` text showing. The same sequence then continues with (CHARGING, 60, -500000) and a tap, which must produce `stop_testing`. In the first test, (DISCHARGING, 60, 0) mid-test is today judged by the label alone. It will also require the chronometer to be `GONE`, and the tap after it must show the `reminder` text.

These are all additions or tighter checks. No existing assertion is dropped or loosened, and the comment on the unplug step is widened to say it must match a stop tap. The new test and the helper are placed among the other tests and helpers at the end of the class. Nothing outside the class calls them.

@@ -65,16 +65,22 @@
         assertEquals(main.getString(R.string.start_testing), start.getText().toString());
         assertEquals(View.GONE, tab.findViewById(R.id.chronometer).getVisibility());
 
-        // Unplugging mid-test, by a discharging broadcast, must turn the button back with no tap.
+        // Unplugging mid-test, by a discharging broadcast, must turn the button back with no tap
+        // and hide the chronometer, just as a stop tap does.
         start.performClick();
         Host.battery(DISCHARGING, 60, 0);
-        assertEquals(main.getString(R.string.start_testing), start.getText().toString());
+        assertIdle(main, tab);
+        // Still unplugged, so the next tap meets the reminder again rather than a start.
+        start.performClick();
+        assertIdle(main, tab);
+        assertEquals(main.getString(R.string.reminder), message(ShadowDialog.getLatestDialog()));
     }
 
     @Test
     public void unreadableInputCurrentStopsTheTestAndSaysSo() throws Exception {
         Activity main = Host.startApp();
-        TextView start = Host.tab(main, TestingFragment.class).findViewById(R.id.tvStartTesting);
+        View tab = Host.tab(main, TestingFragment.class);
+        TextView start = tab.findViewById(R.id.tvStartTesting);
         Host.battery(CHARGING, 60, -500000);
         start.performClick();
 
@@ -82,7 +88,12 @@
         Host.battery(CHARGING, 60, Long.MIN_VALUE);
         // On that reading the test stops at once and the dialog carries the not_get_power text.
         assertEquals(main.getString(R.string.start_testing), start.getText().toString());
+        assertIdle(main, tab);
         assertEquals(main.getString(R.string.not_get_power), message(ShadowDialog.getLatestDialog()));
+
+        // The stop holds: a readable current arriving afterwards must not restart it without a tap.
+        Host.battery(CHARGING, 60, -500000);
+        assertIdle(main, tab);
     }
 
     @Test
@@ -161,6 +172,25 @@
         }
     }
 
+    @Test
+    public void unreadableInputCurrentAtTheTapKeepsTheTestFromStarting() throws Exception {
+        Activity main = Host.startApp();
+        View tab = Host.tab(main, TestingFragment.class);
+
+        // Charging, but the current comes back as Long.MIN_VALUE: the tap must not start a test
+        // that can measure nothing, and says why instead.
+        Host.battery(CHARGING, 60, Long.MIN_VALUE);
+        tab.findViewById(R.id.tvStartTesting).performClick();
+        assertIdle(main, tab);
+        assertEquals(main.getString(R.string.not_get_power), message(ShadowDialog.getLatestDialog()));
+
+        // Once the current reads again, the same tap starts the test as usual.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnClose).performClick();
+        Host.battery(CHARGING, 60, -500000);
+        tab.findViewById(R.id.tvStartTesting).performClick();
+        assertEquals(main.getString(R.string.stop_testing), text(tab, R.id.tvStartTesting));
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -171,4 +201,10 @@
         ViewGroup layout = (ViewGroup) dialog.findViewById(R.id.btnClose).getParent();
         return ((TextView) layout.getChildAt(0)).getText().toString();
     }
+
+    private static void assertIdle(Activity main, View tab) {
+        // No test running: the button offers a start and the chronometer is hidden.
+        assertEquals(main.getString(R.string.start_testing), text(tab, R.id.tvStartTesting));
+        assertEquals(View.GONE, tab.findViewById(R.id.chronometer).getVisibility());
+    }
 }
